Searching person org unit links by sales person code gives callers no say over paging: every call asks for start record 1 and block size -1. A caller working through a sales person with many links cannot ask for one portion at a time. Let callers of searchBySalesPersonCode on this class optionally give a start record and block size, while code-only calls behave exactly as today.

The only thing searchBySalesPersonCode accepts today is the sales person code. Further down it hands the DAO the transaction context, that code, and the literals 1 and -1, and the comment above the call admits that callers have no control over paging. The DAO method therefore already takes a start record and a block size; the limitation comes purely from the two literals. The need is to let those two values come from the caller.

I want to keep the one-argument method, because existing callers rightly use it and should get what they get now. The natural shape is an overload that takes the code, a start record and a block size and owns the transaction work, with the one-argument form calling it with 1 and -1. Changing the existing signature would break callers. Copying the whole body into a second method would leave two versions of the same begin, search and commit sequence to keep in step. With delegation, only the overload opens a transaction, so a code-only call still runs in a single one and is not nested inside another.

Take the code "SP01". Under the present lines, searchBySalesPersonCode("SP01") reaches the DAO with "SP01", 1, -1, and there is no way to get any other pair there. Afterwards the same call still reaches the DAO with "SP01", 1, -1, while searchBySalesPersonCode("SP01", 51, 50) reaches it with "SP01", 51, 50. If record numbers count from 1, as the present default suggests, that is the second block of fifty.

I pass both numbers through unchanged and do not check them here. The value -1 is already in use as a block size, so a simple rule that rejects negatives would refuse the very value the code-only form relies on. What the DAO does with a start record of 0, or one past the end, is its own business, and I would rather not guess at a second set of rules in this class. The two methods differ in their number of parameters, so no existing one-argument call becomes ambiguous, even one passing null. The declared exceptions are the same on both. The comment about fixed values has to move with the literals, since it would be false beside the DAO call.

A test should pin down two things with a stubbed DAO: the code-only call still delivers 1 and -1, and the longer call delivers exactly the start record and block size it was given, in that order. The order deserves its own assertion, because both are ints and a swap would compile silently. One point still has to be checked: callers probably hold this object through an interface, and if so, that interface needs to declare the longer form before they can use it there. The class compiles and works without that, so it can follow separately.

@@ -52,6 +52,27 @@
      * PersistenceException occurs.
       */     
      public RecordBlock searchBySalesPersonCode(String salesPersonCode) throws BOException, RemoteException{
+        // Start record and block size are fixed here at 1 and -1. Callers who need control over
+        // paging use the overload below.
+        return searchBySalesPersonCode(salesPersonCode, 1, -1);
+     }
+
+     /**
+      * Search for PersonOrgUnitLink objects by the sales person code,
+      * retrieving only the requested block of records.
+      * @param salesPersonCode a sales person code
+      * @param aStartRecord The record number in the result set from
+      * which to start the retrieval process.
+      * @param aBlockSize The number of records to retrieve.
+      * @return A RecordBlock containing the matching PersonOrgUnitLink
+      * records.
+      * @throws BOException if a PersistenceConfigException or
+      * PersistenceException occurs.
+      */
+     public RecordBlock searchBySalesPersonCode(
+         String salesPersonCode, int aStartRecord, int aBlockSize)
+         throws BOException, RemoteException
+     {
         
         // Stays null until creation succeeds, so the finally block rolls back only a transaction
         // that exists.
@@ -71,9 +92,9 @@
             // transaction is still rolled back.
             IPersonOrgUnitLinkDAO pouDao = PersonOrgUnitLinkDAOHome.create();
             
-            // Start record and block size are fixed here at 1 and -1. Callers of this method have
-            // no control over paging.
-            recordBlock = pouDao.searchBySalesPersonCode(transactionContext, salesPersonCode, 1, -1);
+            // The caller's start record and block size go through unchanged.
+            recordBlock = pouDao.searchBySalesPersonCode(
+                transactionContext, salesPersonCode, aStartRecord, aBlockSize);
 
             /* End transaction. */
             transactionContext.commit();
